Flushing buffered audit logs on demand is awkward today. saveNow writes only what a single poll returns and then holds the caller for the throttling pause, so emptying a backlog, for example before a shutdown, means repeated calls with a wait each time. Callers should be able to write out everything currently queued in one call, without the pauses, and learn how many records were written. Existing methods must behave as before.

saveNow is a single batchSave(poll()). Whatever that one poll hands back is written, and anything it leaves behind stays in the queue. The call also inherits the throttle in batchSave: a non-empty batch takes at least batchSaveInterval, so a 300 ms save costs the caller a further 700 ms at the 1000 ms default. That pacing is sensible for background work, but it is a poor fit for someone who wants the backlog on disk now. Nothing tells the caller how much was written either, so even a loop around saveNow would be guesswork.

I want a separate saveAllNow next to saveNow rather than a change to saveNow itself. AuditLog already calls saveNow(), and it should keep getting one throttled batch. A boolean on batchSave to skip the sleep would widen a public method for one internal need. Instead I move the conversion and the SaveServiceHelper.save call into a private writeBatch. batchSave calls it after its empty check and goes on to its timing code; saveAllNow calls it directly and never reaches the sleep. The conversion and the single save call per batch stay the same in both paths.

The loop needs a limit. Running until the queue is empty could keep the caller busy indefinitely while other threads go on pushing, so I take queue.size() once at the start and stop when that many records have been written. A background task may be taking records at the same time, in which case poll can come back empty before the target is reached; the loop then ends and the returned number covers only what this call wrote. The last poll may also carry a few newer records, which is harmless and is counted. If a save throws, the exception reaches the caller; the batch in hand is probably already out of the queue, as it would be with saveNow, and later batches are not polled.

Take 250 queued records, and suppose poll returns at most 100 at a time and each save takes 300 ms. Today one saveNow writes 100, leaves 150 and takes about 1000 ms; clearing the lot takes three calls and about three seconds. With saveAllNow the batches are 100, 100 and 50, the call takes about 900 ms, and it returns 250. With nothing queued it returns 0 without calling poll. The actual batch limit belongs to the subclass's poll and still has to be checked, but the loop does not depend on it.

A test can use a small subclass with a fixed poll size. It should pin down that several batches are written in one call, that the count matches, that an early empty poll ends the loop, and that records pushed during the call do not extend it without end. It should also confirm that batchSave still pauses after a fast save.

@@ -120,10 +120,7 @@
         if (CollectionUtils.isEmpty(auditLogInfos)) {
             return;
         }
-        // Each record is converted by AuditLogService.entityToDynamicObject and all of them are
-        // written in a single save call.
-        List<DynamicObject> batchList = auditLogInfos.stream().map(AuditLogService::entityToDynamicObject).collect(Collectors.toList());
-        SaveServiceHelper.save(batchList.toArray(new DynamicObject[auditLogInfos.size()]));
+        writeBatch(auditLogInfos);
         //执行快于 batchSaveInterval 休眠 执行间隔
         long execTime = System.currentTimeMillis() - stime;
         // Throttles so each non-empty batch takes at least batchSaveInterval: a save taking 300 ms
@@ -137,6 +134,35 @@
                 LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             }
         }
+    }
+
+    private void writeBatch(List<AuditLogInfo> auditLogInfos) {
+        // Each record is converted by AuditLogService.entityToDynamicObject and all of them are
+        // written in a single save call.
+        List<DynamicObject> batchList = auditLogInfos.stream().map(AuditLogService::entityToDynamicObject).collect(Collectors.toList());
+        SaveServiceHelper.save(batchList.toArray(new DynamicObject[auditLogInfos.size()]));
+    }
+
+    /**
+     * 立即写入队列中现有的全部日志，批次之间不休眠
+     *
+     * @return 本次写入的日志数量
+     */
+    public final int saveAllNow() {
+        // The target is fixed at the start, so records pushed by other threads meanwhile cannot
+        // keep the caller here indefinitely.
+        int pending = queue.size();
+        int saved = 0;
+        while (saved < pending) {
+            List<AuditLogInfo> auditLogInfos = poll();
+            // A drain task may have taken the remaining records already.
+            if (CollectionUtils.isEmpty(auditLogInfos)) {
+                break;
+            }
+            writeBatch(auditLogInfos);
+            saved += auditLogInfos.size();
+        }
+        return saved;
     }
 
     public final void saveNow() {
